When someone without credit taps the transaction password row and confirms the unauthorized dialog, the next screen is chosen from the stored loan status. Several cases lead nowhere. A refused application (apply_refuse) or an expired amount (amount_expire) opens nothing. A saved application whose authentication step is outside 0 to 5 opens nothing. Any status the screen does not know opens nothing. The dialog closes and the user is left where they were. Every status should end in something: a refused or expired application should start authentication again, and anything else should at least show a tip.

Tapping the transaction password row calls checkAuthStatus. When the server reports that the user has not been authorized, showUnauthorizedDialog opens a custom dialog with a SecurityCenterDialogListener attached. That listener dismisses tipDialog and then calls SecurityCenterActivity.routeByLoanStatus(owner), which runs navigateByLoanStatus. So this method is the only thing that decides what happens after the user confirms. Whatever it does not handle ends with the dialog gone and nothing in its place.

navigateByLoanStatus reads the loan status from SessionStore. It first checks the status against five literals: unauthorized, apply_refuse, amount_expire, no_apply and temp_apply. Inside that block it switches on the status again, but only unauthorized, no_apply and temp_apply have cases. The comment above the block already says that apply_refuse and amount_expire lead to no navigation. They pass the outer filter and then match nothing. The filter lists them on purpose, so they were clearly meant to be routed. The switch just never got the cases.

The temp_apply branch has the same kind of gap. Its inner switch on auth_step has cases for 0 through 5 and no default. The comment there says that a step outside 0 to 5 does nothing. A negative step or a step above 5 means the stored step cannot be matched to a screen, and today the user sees nothing. After the five-status block there is a separate check for apply_unauthorized, which shows a queue tip. Any other status, for example one that appears later on the server, matches neither branch and also does nothing.

As I read these statuses, apply_refuse and amount_expire both describe an application the user has to make again. The natural outcome is the one unauthorized and no_apply already get: jumpToAuthActivity with AuthenticationActivity and AppConstants.preCenType. For an out-of-range step in temp_apply, the only safe screen is also the start of the flow. Steps 0 to 2 already go there, and guessing a later screen from a number we cannot read would send the user into the middle of a form. For a status that nothing handles, I will show a tip in tipDialog, just as apply_unauthorized does. It will say that the application status cannot be handled here yet.

I will rewrite the method as a single switch on the status and drop the filter-then-switch shape. The filter exists only to decide whether to read the step and enter the inner switch. Once every status has a case, keeping it would mean two places that list the same names and can drift apart, which is exactly how this gap appeared. With one switch, apply_refuse and amount_expire fall through together with unauthorized and no_apply. temp_apply reads SessionStore.getAuthenticationStep() and hands it to a helper. apply_unauthorized shows the queue tip, and the default case shows the new tip. The step is now read only for temp_apply, the only case that uses it. Before, it was read for all five statuses.

The status names and the steps with their own screen become private static final constants at the top of the class. Each one is a plain literal, so it is a compile-time constant and can be used as a case label in a string switch. The queue message moves into a constant with its text unchanged, character for character, and the new fallback message sits beside it in the same language. These constants are private, so nothing outside can come to rely on them.

Three small private helpers carry the routing. restartAuthentication holds the one jumpToAuthActivity call that four statuses and the low steps share, so the AuthenticationActivity and preCenType pair appears once instead of twice. resumeAuthentication takes the step and opens JobInformationActivity for 3, ContactsActivity for 4 and AuthorizeActivity for 5. Every other value, including 0, 1 and 2, goes to the default, which restarts authentication. Steps 0 to 2 behave exactly as before, and out-of-range steps now share their outcome. showTip shows a message through showmTipDialog2 on the shared dialog.

The lazy creation of tipDialog is written out twice today, once in the apply_unauthorized branch and once in showUnauthorizedDialog. Both tips and the unauthorized dialog should share one instance, so both paths now go through obtainTipDialog. It creates the ShowDialog on first use and returns it. The field stays public and keeps its name, because the listener reads owner.tipDialog and calls dismissDialog on it. The field is still assigned before showCustomDialog runs, so the listener sees the same instance it sees today. closeDialog and onDestroy keep their null check and need no change.

Several comments become false and need mending. The class header says the dialog is created by navigateByLoanStatus or showUnauthorizedDialog. The field comment says it is shared by both dialog methods. The comment above the old block says apply_refuse and amount_expire do nothing. The temp_apply comment says an out-of-range step does nothing. The comment before the apply_unauthorized check talks about two branches that will no longer exist. I will update the header and the field comment and replace the in-method comments with ones that describe the single switch.

Edge cases. A null status threw a NullPointerException on the first equals call before. It will now throw on the string switch, so that behaviour does not change, and this task is not about it. apply_unauthorized still shows the identical message through the identical showmTipDialog2 call. unauthorized and no_apply still open AuthenticationActivity with preCenType. temp_apply with steps 3, 4 and 5 still opens the same three screens. routeByLoanStatus keeps its signature, so the listener compiles unchanged. The only visible differences are the previously silent cases.

Take the input apply_refuse. Today it passes the outer equals chain, reads the step, reaches the inner switch, finds no case and returns, so the user sees nothing after confirming. Under the new lines it matches the apply_refuse case, falls through to restartAuthentication and opens AuthenticationActivity with preCenType. Now take temp_apply with a stored step of 7. Today the outer block is entered, the temp_apply case runs, the step switch has no case for 7 and nothing happens. Under the new lines resumeAuthentication reaches its default and restarts authentication.

A third input is a status such as repaying that no branch names. Today it skips both the five-status block and the apply_unauthorized check, so nothing happens. Under the new lines it reaches the default case, and showTip displays the fallback message in the shared tipDialog. Because the listener has already dismissed that dialog, reusing the instance for the tip is the same pattern apply_unauthorized relies on today.

A test should drive navigateByLoanStatus through SessionStore with each status. It should check that unauthorized, no_apply, apply_refuse and amount_expire all request AuthenticationActivity with preCenType. For temp_apply it should cover steps 0, 2, 3, 4, 5, -1 and 6, expecting restart, restart, JobInformationActivity, ContactsActivity, AuthorizeActivity, restart and restart. It should check that apply_unauthorized shows the unchanged queue text and an unknown status shows the new tip. It should also pin that both tip paths and showUnauthorizedDialog reuse one tipDialog instance across calls.

@@ -2,10 +2,10 @@
  * Runs the security center screen, with rows for the login password, the transaction password and
  * the phone number. Tapping the login password row opens CheckLoginPwActivity at once, while the
  * transaction password row first asks the server for the user's auth status and only then chooses
- * a screen or a dialog. A single ShowDialog in tipDialog is created on first use by
- * navigateByLoanStatus or showUnauthorizedDialog, reused after that, and dismissed in onDestroy.
- * navigateByLoanStatus picks the next screen from the loan status and authentication step held in
- * SessionStore.
+ * a screen or a dialog. A single ShowDialog in tipDialog is created on first use through
+ * obtainTipDialog, reused after that, and dismissed in onDestroy. navigateByLoanStatus picks the
+ * next screen from the loan status and authentication step held in SessionStore, and every status
+ * ends in either a screen or a tip, so confirming the unauthorized dialog never leads nowhere.
  */
 package com.fenratix.www.ui.activity;
 
@@ -31,6 +31,22 @@
  *
  */
 public class SecurityCenterActivity extends BaseActivity {
+    // Loan statuses held in SessionStore that navigateByLoanStatus routes by name.
+    private static final String STATUS_UNAUTHORIZED = "unauthorized";
+    private static final String STATUS_NO_APPLY = "no_apply";
+    private static final String STATUS_APPLY_REFUSE = "apply_refuse";
+    private static final String STATUS_AMOUNT_EXPIRE = "amount_expire";
+    private static final String STATUS_TEMP_APPLY = "temp_apply";
+    private static final String STATUS_APPLY_UNAUTHORIZED = "apply_unauthorized";
+
+    // Authentication steps of a saved application that have a screen of their own.
+    private static final int STEP_JOB_INFORMATION = 3;
+    private static final int STEP_CONTACTS = 4;
+    private static final int STEP_AUTHORIZE = 5;
+
+    private static final String TIP_APPLY_IN_QUEUE = "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.";
+    private static final String TIP_STATUS_NOT_ROUTABLE = "Status pengajuan anda belum dapat diproses di sini. Silakan coba lagi nanti.";
+
     @BindView(R.id.oivLoginPw)
     public OptionItemView mOivLoginPw;
 
@@ -42,8 +58,8 @@
 
 
     /**
-     * Created lazily and shared by both dialog methods, so it stays null until one of them runs;
-     * closeDialog checks for that.
+     * Created lazily by obtainTipDialog, which every tip and the unauthorized dialog go through,
+     * so it stays null until one of them runs; closeDialog checks for that.
      */
     public ShowDialog tipDialog;
 
@@ -122,59 +138,78 @@
     public final void navigateByLoanStatus() {
 
         String loan_status = SessionStore.getLoanStatus();
-        // Five statuses enter this block, but only unauthorized, no_apply and temp_apply have
-        // cases below, so apply_refuse and amount_expire lead to no navigation.
-        if (loan_status.equals("unauthorized")
-                || loan_status.equals("apply_refuse")
-                || loan_status.equals("amount_expire")
-                || loan_status.equals("no_apply")
-                || loan_status.equals("temp_apply")
-                ) {
-            int auth_step = SessionStore.getAuthenticationStep();
-            switch (loan_status) {
-                case "unauthorized":
-                case "no_apply":
-                    jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                    break;
-                case "temp_apply":
-                    // For example, temp_apply with step 3 opens JobInformationActivity, steps 0 to
-                    // 2 restart authentication, and a step outside 0 to 5 does nothing.
-                    switch (auth_step) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                            break;
-                        case 3:
-                            jumpToActivity(JobInformationActivity.class);
-                            break;
-                        case 4:
-                            jumpToActivity(ContactsActivity.class);
-                            break;
-                        case 5:
-                            jumpToActivity(AuthorizeActivity.class);
-                            break;
-                    }
-                    break;
-            }
-        }
-        // apply_unauthorized is not among the five statuses above, so at most one of the two
-        // branches acts on a call.
-        if (loan_status.equals("apply_unauthorized")) {
-            if (tipDialog == null) {
-                tipDialog = new ShowDialog();
-            }
-            tipDialog.showmTipDialog2(this, "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.");
-        }
+        // Each status has exactly one outcome. A refused application or an expired amount needs a
+        // new application, so it starts authentication again just like unauthorized and no_apply;
+        // a status this screen does not know gets a tip instead of silence.
+        switch (loan_status) {
+            case STATUS_UNAUTHORIZED:
+            case STATUS_NO_APPLY:
+            case STATUS_APPLY_REFUSE:
+            case STATUS_AMOUNT_EXPIRE:
+                restartAuthentication();
+                break;
+            case STATUS_TEMP_APPLY:
+                resumeAuthentication(SessionStore.getAuthenticationStep());
+                break;
+            case STATUS_APPLY_UNAUTHORIZED:
+                showTip(TIP_APPLY_IN_QUEUE);
+                break;
+            default:
+                showTip(TIP_STATUS_NOT_ROUTABLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the authentication flow from its first screen.
+     */
+    private void restartAuthentication() {
+        jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
+    }
+
+    /**
+     * Continues a saved application at the screen of its authentication step. For example, step 3
+     * opens JobInformationActivity, while steps 0 to 2 and any step outside 0 to 5 start the flow
+     * again, since no later screen can be trusted for them.
+     */
+    private void resumeAuthentication(int auth_step) {
+        switch (auth_step) {
+            case STEP_JOB_INFORMATION:
+                jumpToActivity(JobInformationActivity.class);
+                break;
+            case STEP_CONTACTS:
+                jumpToActivity(ContactsActivity.class);
+                break;
+            case STEP_AUTHORIZE:
+                jumpToActivity(AuthorizeActivity.class);
+                break;
+            default:
+                restartAuthentication();
+                break;
+        }
+    }
+
+    /**
+     * Shows the message as a tip in the shared tipDialog.
+     */
+    private void showTip(String message) {
+        obtainTipDialog().showmTipDialog2(this, message);
+    }
+
+    /**
+     * Returns tipDialog, creating it on first use so that every dialog of this screen shares it.
+     */
+    private ShowDialog obtainTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new ShowDialog();
+        }
+        return tipDialog;
     }
 
     //未授信提示框
     public final void showUnauthorizedDialog() {
-        if (tipDialog == null) {
-            tipDialog = new ShowDialog();
-        }
         // The positive and negative choices go to a SecurityCenterDialogListener that holds this
         // activity.
-        tipDialog.showCustomDialog(this, getString(R.string.masuk), getString(R.string.unauthorized_tip), AppUtil.getString(R.string.batal), AppUtil.getString(R.string.konfirmasi), new SecurityCenterDialogListener(this));
+        obtainTipDialog().showCustomDialog(this, getString(R.string.masuk), getString(R.string.unauthorized_tip), AppUtil.getString(R.string.batal), AppUtil.getString(R.string.konfirmasi), new SecurityCenterDialogListener(this));
     }
 }
